When a SettingHelper is applied in branch 0 of ThemeSettingsCallback, each of the four paths carries its own copy of the closing work: saving clockColor, refreshing the adapters and setting the date format label. The copies have already drifted. When changebg is anything but "no", colorAdapter2 is updated before themeAdapter and listAdapter, while the other paths update it after them. Define this closing work once, so that every path does the same things in the same order, with colorAdapter2 after listAdapter. Stored keys and values, the selectedBg reset, label text and log output must stay as they are.

Branch 0 of this callback has four paths, and each of them ends with the same closing work. It writes settingHelper.clockColor under "selectedclockColor2", passes the helper to five adapters through updateSettings, calls notifyDataSetChanged on listAdapter, sets the selectedDateFormat text and finally calls colorAdapter2() once more. All of this is written out in full four times, at three different indentation levels, so it is hard to see whether the copies agree.

They do not quite agree. In three of the copies the order is backgroundAdapter, formatAdapter, colorAdapter, themeAdapter, listAdapter, colorAdapter2. In the copy for a changebg other than "no", colorAdapter2 is updated straight after colorAdapter, ahead of themeAdapter and listAdapter. The comment on that copy says it is the same refresh as above without the selectedBg reset, which is not accurate, because the order differs too. Nothing near it gives a reason for the difference, so I read it as drift between copies.

The drift is probably harmless to a user today, since each adapter most likely redraws only its own list. The cost is in maintenance. Anyone who adds another adapter, or changes how the label is formatted, has to find and change four blocks. Missing one produces a settings screen that is stale only for certain combinations of mode and changebg, and that kind of fault is easy to overlook.

I want two private extension functions on SettingsFragment inside the class. The first, storeSelectedClockColor, does the "selectedclockColor2" write. The second, refreshSettingsViews, takes the helper and does the adapter updates, the label and the trailing colorAdapter2() call. Extension functions fit because every path already runs with the fragment as its receiver, so the moved statements keep reading requireContext(), settingHelper and binding exactly as they do now.

One function covering both steps would be shorter, but the first path argues against it. There, helper.selectedBg is set to 0 after clockColor has been stored and before the adapters receive the helper. With a single function I would have to move that assignment ahead of the write, or add a parameter that only one caller uses. Two functions leave the assignment exactly where it stands, between the two steps.

I also considered restructuring branch 0 so that the closing work appears once, after all the conditions. That would hoist the selectedBg reset into a condition of its own, and it would have to respect the log call that comes just before the clockColor write in the last path. It touches the decision logic, which is not what is wrong here. Calling the shared functions from each path leaves the conditions untouched and makes the change easy to check.

The write of bgcolor to "selectedclockColor" is repeated as well, but I leave it alone. The header comment describes it as the alternative to handing a branch-1 callback to runIfActivityAvailable, so it belongs to the choice each path makes about an empty bgcolor. The closing work depends on no such choice, and that makes it the part that can be shared without any parameter beyond the helper.

For the common order I take the one that three of the four copies already use. Only the path for a changebg other than "no" then behaves differently, and only in when colorAdapter2 gets the helper. Choosing the other order would alter three paths for no benefit.

Take a helper with selectedChoice "bg", changebg "yes" and clockColor "#FFFFFF" in night mode. Today "#FFFFFF" is stored under "selectedclockColor2", and the updates run as backgroundAdapter, formatAdapter, colorAdapter, colorAdapter2, themeAdapter, listAdapter. Afterwards the same string is stored under the same key, and the updates run as backgroundAdapter, formatAdapter, colorAdapter, themeAdapter, listAdapter, colorAdapter2. selectedBg is left as it arrived in both cases.

Now take the same helper with changebg "no" and selectedBg 3. Today clockColor is stored, selectedBg becomes 0, and the adapters are then refreshed with colorAdapter2 last. With the shared functions the sequence is identical: the write, the assignment of 0, then the refresh. No adapter receives the helper while selectedBg is still 3, so the comment about the reset stays true.

The order could only matter if one of the calls throws or if the adapters share state. If themeAdapter().updateSettings threw on the path whose order moves, colorAdapter2 would already have the helper today and would not have it afterwards. That is how the other three paths already behave, so I accept it. Whether the adapters share any state still has to be checked, though passing each the same helper suggests that they do not.

The bare colorAdapter2() at the end of every copy discards its result and looks redundant, because the same call has just been made to update that adapter. I keep it in the shared function all the same. Removing it is safe only if calling colorAdapter2() has no side effect, and that is a separate question from the duplication. The null-safe access to selectedDateFormat and the toString call on dateformat also move across unchanged.

Several comments have to follow the code. The explanation that readers such as ApplySettingsCallback load clockColor from "selectedclockColor2" belongs on the storing function, and the remark about dateformat goes with the label. The comment claiming the same refresh as above becomes a short statement that selectedBg is not reset on that path. The header should say that every path stores clockColor and then refreshes in one shared order. The note in the last path that both colours are stored before the adapters are refreshed is still correct and stays.

A test should run all four paths against a fragment whose adapters record their calls, and assert one identical sequence ending with listAdapter and then colorAdapter2. It should also check that clockColor is written under "selectedclockColor2" before the first adapter update, that the label equals helper.dateformat.toString(), and that selectedBg becomes 0 only for night mode with "bg" and changebg "no". The sequence assertion is the most useful, because it fails under the present code for the path that has drifted.

@@ -3,9 +3,10 @@
  * and the helper's own fields, and supplies a default background when bgcolor is empty. Branch 0
  * sets the helper on the fragment and makes sure "selectedclockColor" receives a background
  * colour. If bgcolor is empty, it hands a branch-1 callback to runIfActivityAvailable; otherwise
- * it stores bgcolor directly. It then stores clockColor under "selectedclockColor2" and refreshes
- * each adapter and the date format label. Branch 1 reads the "darktheme" preference and writes the
- * matching colour into settingHelper.bgcolor and SharedHelper.
+ * it stores bgcolor directly. Every path then stores clockColor under "selectedclockColor2" and
+ * refreshes each adapter and the date format label in one shared order. Branch 1 reads the
+ * "darktheme" preference and writes the matching colour into settingHelper.bgcolor and
+ * SharedHelper.
  */
 package app.settings.ui
 
@@ -24,6 +25,38 @@
     val fragment: SettingsFragment,
     val branch: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Stores clockColor under "selectedclockColor2". Every path of branch 0 does this, so readers
+     * such as ApplySettingsCallback can load it back from there.
+     */
+    private fun SettingsFragment.storeSelectedClockColor() {
+        SharedHelper.putString(
+            requireContext(),
+            "selectedclockColor2",
+            settingHelper.clockColor
+        )
+    }
+
+    /**
+     * Shows [helper] in every adapter and in the date format label. All paths of branch 0 end
+     * with this call, so an adapter added here is refreshed on each of them.
+     */
+    private fun SettingsFragment.refreshSettingsViews(helper: SettingHelper) {
+        backgroundAdapter().updateSettings(helper)
+        formatAdapter().updateSettings(helper)
+        colorAdapter().updateSettings(helper)
+        themeAdapter().updateSettings(helper)
+        listAdapter().notifyDataSetChanged()
+        colorAdapter2().updateSettings(helper)
+
+        binding.apply {
+            // The label shows dateformat through toString, so it matches the helper that was
+            // just applied.
+            selectedDateFormat?.text = helper.dateformat.toString()
+        }
+        colorAdapter2()
+    }
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -62,32 +95,11 @@
                                             settingHelper.bgcolor
                                         )
                                     }
-                                    // clockColor is saved on this and every other path, so readers
-                                    // such as ApplySettingsCallback can load it back from
-                                    // "selectedclockColor2".
-                                    SharedHelper.putString(
-                                        requireContext(),
-                                        "selectedclockColor2",
-                                        settingHelper.clockColor
-                                    )
+                                    storeSelectedClockColor()
                                     // Only this path, night mode with "bg" and changebg "no",
                                     // resets selectedBg to 0 before the adapters see the helper.
                                     helper.selectedBg = 0
-                                    backgroundAdapter().updateSettings(helper)
-                                    formatAdapter().updateSettings(helper)
-                                    colorAdapter().updateSettings(helper)
-
-                                    themeAdapter().updateSettings(helper)
-                                    listAdapter().notifyDataSetChanged()
-                                    colorAdapter2().updateSettings(helper)
-
-                                    binding.apply {
-                                        // The label shows dateformat through toString, so it
-                                        // matches the helper that was just applied.
-                                        selectedDateFormat?.text = helper.dateformat.toString()
-
-                                    }
-                                    colorAdapter2()
+                                    refreshSettingsViews(helper)
 
                                 } else {
                                     // Here changebg is anything but "no". An empty bgcolor is
@@ -110,25 +122,9 @@
                                             settingHelper.bgcolor
                                         )
                                     }
-                                    SharedHelper.putString(
-                                        requireContext(),
-                                        "selectedclockColor2",
-                                        settingHelper.clockColor
-                                    )
-                                    // This is the same refresh as above, without the selectedBg
-                                    // reset.
-                                    backgroundAdapter().updateSettings(helper)
-                                    formatAdapter().updateSettings(helper)
-                                    colorAdapter().updateSettings(helper)
-                                    colorAdapter2().updateSettings(helper)
-                                    themeAdapter().updateSettings(helper)
-                                    listAdapter().notifyDataSetChanged()
-
-                                    binding.apply {
-                                        selectedDateFormat?.text = helper.dateformat.toString()
-
-                                    }
-                                    colorAdapter2()
+                                    storeSelectedClockColor()
+                                    // Unlike the path above, this one does not reset selectedBg.
+                                    refreshSettingsViews(helper)
                                 }
 
 
@@ -154,27 +150,8 @@
                                         settingHelper.bgcolor
                                     )
                                 }
-                                SharedHelper.putString(
-                                    requireContext(),
-                                    "selectedclockColor2",
-                                    settingHelper.clockColor
-                                )
-
-                                backgroundAdapter().updateSettings(helper)
-                                formatAdapter().updateSettings(helper)
-                                colorAdapter().updateSettings(helper)
-
-                                themeAdapter().updateSettings(helper)
-                                listAdapter().notifyDataSetChanged()
-                                colorAdapter2().updateSettings(helper)
-
-
-
-                                binding.apply {
-                                    selectedDateFormat?.text = helper.dateformat.toString()
-
-                                }
-                                colorAdapter2()
+                                storeSelectedClockColor()
+                                refreshSettingsViews(helper)
                             }
                         }
                     } else {
@@ -216,29 +193,10 @@
                                 "ActivityName",
                                 "onViewCreated: 9988789709  hhh  " + settingHelper.bgcolor + " "
                             )
-                            SharedHelper.putString(
-                                requireContext(),
-                                "selectedclockColor2",
-                                settingHelper.clockColor
-                            )
-
+                            storeSelectedClockColor()
                             // The adapters are refreshed with the helper only after both colours
                             // have been stored.
-                            backgroundAdapter().updateSettings(helper)
-                            formatAdapter().updateSettings(helper)
-                            colorAdapter().updateSettings(helper)
-
-                            themeAdapter().updateSettings(helper)
-                            listAdapter().notifyDataSetChanged()
-                            colorAdapter2().updateSettings(helper)
-
-
-
-                            binding.apply {
-                                selectedDateFormat?.text = helper.dateformat.toString()
-
-                            }
-                            colorAdapter2()
+                            refreshSettingsViews(helper)
                         }
                     }
 
